The save tests check that a rule with several entry rows is refused when the first row lacks a filter condition. Nothing shows that such a rule saves once every row has a filter. Nothing checks that a later row without a filter is refused too. Nothing shows that a refused rule object can be corrected and saved again. Building an extra entry row takes a long inline call that is hard to reuse. The suite should cover these save paths so that a validator which rejects every multi-row rule, or which checks only row 1, is caught.

The test class drives the save operation for `msmod_sharerule` through `OperationServiceHelper.executeOperate`. It checks refusals with `assertRefused`, which asserts failure, the exact message and a null primary key. Rules come from `HostData.shareRule`. The `standard` helper hangs a share-standard subrow under the first entry row and returns what `HostData.row` returns. The nested call in the multi-row case passes an entry row into `HostData.row` as the parent of a `subentryentity` row, so `HostData.row` evidently returns the newly created row. That means `standard` already hands back the subrow it created, and I can use that.

The multi-row filter rule is tested from one side only. The test adds a second entry row with a filter while the first row has none, and expects "分摊标准前置条件第1行：存在多行前置条件时，请录入过滤条件。". A validator that refused any rule with more than one entry row would pass that test. So would one that only ever looked at row 1. Neither the positive case nor the later-row case exists, so both of those faulty validators would go unnoticed.

Refusals also have a gap. `assertRefused` proves a refused rule gets no key. It does not show that the same object stays usable. If the save path left the object in some half-processed state, for example with a partly assigned key or a flag that blocks a second save, a user who corrects the form and saves again would hit it. The existing tests never exercise that.

I want three new cases. First, a rule with two entry rows, both filtered, saves and can be loaded back. Second, a rule whose first row is filtered but whose second row is not is refused with a message for row 2. Third, a rule refused for a blank denominator match type saves successfully once the match type is filled in on the same object.

To make this readable, I pull the inline entry-row construction into a helper. `entry(rule, seq, filter)` adds an entry row with the given seq and filter condition, plus a weight-0 numerator subrow on `im_purinbill` with value method A and field key `billentry.qty`. Those are exactly the values the current inline code uses. A small `filter(expression)` helper wraps an expression in the same JSON shape the test already writes by hand, `{"expression":"..."}`. A `firstEntry(rule)` helper replaces the repeated `rule.getDynamicObjectCollection("entryentity").get(0)`. I use it in `standard`, in the match-condition row of `validRulesAreSaved`, and wherever a test needs to give row 1 a filter.

Row 1 already exists when `HostData.shareRule` returns, so its filter has to be set on the existing row rather than created. `DynamicObject.set(String, Object)` from the platform library the file already imports does that. The same call fills in `sharedembillmatchtype` on the returned denominator subrow in the correction test. Passing `null` as the filter for the unfiltered second row follows the existing pattern: `standard` already forwards a null match type into `HostData.row`.

I considered splitting `eachBrokenRuleStopsTheSave` into one test per message. That is a reshuffle, though, not added coverage. It would not change what reaches the shared store, though, since every case in it is refused and stores nothing. I leave that test's checks as they are and only swap its inline row construction for the helper. The built row is identical: seq 2, filter `{"expression":"e_amount > 0"}`, and the same subrow fields. So its expected row-1 message still holds.

Take a concrete input. Today, a rule from `rule()` with a second row built by the inline call, and no filter on row 1, is refused with the row-1 message. Under the new tests, the same rule with row 1 given `{"expression":"e_amount <= 0"}` must save and load through `BusinessDataServiceHelper.loadSingle`. If row 1 is filtered and row 2 gets `entry(rule, 2, null)`, the expectation is "分摊标准前置条件第2行：存在多行前置条件时，请录入过滤条件。". The row number there is both the seq and the position, so the assertion holds whichever one the validator reports.

For the correction case, take `standard(rule, "1", "im_purinbill", " ")`. It is refused with "分摊标准前置条件第1行：请录入分摊分母的单据匹配方式。", just as in the existing test, and `assertRefused` confirms the key is still null. Then the subrow's `sharedembillmatchtype` is set to "1". That is the value the two-denominator case uses with the same bill on both sides. Save must now succeed and the rule must load by its new key. A single weight-1 row on the numerator's own bill with a non-blank match type breaks none of the other rules the existing messages describe.

The fixture is built once per class and saved rules stay in the store. The new successful saves add more "SR" rules alongside the ones `validRulesAreSaved` already stores. That test saves two rules with the same code and expects both to succeed, so repeated codes are evidently accepted, and test order does not matter. The refused cases store nothing, as `assertRefused` checks.

The header comment says that `standard` adds a subrow to the first entry row. I extend it to say that `standard` returns that subrow and that `entry` adds a further filtered entry row with its own numerator. No existing assertion is dropped or weakened, and no message text in the current cases changes.

@@ -3,7 +3,8 @@
  * exact message and leave the rule without a primary key. The fixture is built once for the whole
  * class, so rules saved by one test stay in the store. Each test builds fresh rule objects from
  * HostData.shareRule. standard adds a share-standard subrow, with a weight, bill alias and match
- * type, to the first entry row.
+ * type, to the first entry row and returns that subrow. entry adds a further entry row with its own
+ * filter condition and a numerator subrow, and filter builds a filter condition from an expression.
  */
 package kd.mpscmm.mscommon.feeshare.op.opplugin;
 
@@ -40,9 +41,24 @@
         return HostData.shareRule("SR", "im_purinbill", "A", "billentry.qty");
     }
 
+    private static DynamicObject firstEntry(DynamicObject rule) {
+        return rule.getDynamicObjectCollection("entryentity").get(0);
+    }
+
     private static DynamicObject standard(DynamicObject rule, String weight, String bill, String matchType) {
-        return HostData.row(rule.getDynamicObjectCollection("entryentity").get(0), "subentryentity", "shareweight", weight,
+        return HostData.row(firstEntry(rule), "subentryentity", "shareweight", weight,
                 "sharewfbillalias", bill, "sharedembillmatchtype", matchType, "valuemethod", "A", "sharebillfieldkey", "billentry.qty");
+    }
+
+    private static String filter(String expression) {
+        return "{\"expression\":\"" + expression + "\"}";
+    }
+
+    private static DynamicObject entry(DynamicObject rule, int seq, String filter) {
+        DynamicObject entry = HostData.row(rule, "entryentity", "seq", seq, "filtercondition", filter);
+        HostData.row(entry, "subentryentity", "shareweight", "0", "sharewfbillalias", "im_purinbill", "valuemethod", "A",
+                "sharebillfieldkey", "billentry.qty");
+        return entry;
     }
 
     private static void assertRefused(DynamicObject rule, String message) {
@@ -62,9 +78,32 @@
         standard(matched, "1", "ap_finapbill", "0");
         // A match condition from the numerator bill to the denominator bill lets a denominator on
         // a different bill pass validation.
-        HostData.row(matched.getDynamicObjectCollection("entryentity").get(0), "matchconditionentity",
+        HostData.row(firstEntry(matched), "matchconditionentity",
                 "srcwfbillalias", "im_purinbill", "tgtwfbillalias", "ap_finapbill");
         assertTrue(save(matched).isSuccess());
+    }
+
+    @Test
+    void filteredEntriesAreSaved() {
+        // Several entry rows pass validation once every row, the first included, has a filter
+        // condition.
+        DynamicObject rule = rule();
+        firstEntry(rule).set("filtercondition", filter("e_amount <= 0"));
+        entry(rule, 2, filter("e_amount > 0"));
+        assertTrue(save(rule).isSuccess());
+        assertNotNull(BusinessDataServiceHelper.loadSingle(rule.getPkValue(), "msmod_sharerule"));
+    }
+
+    @Test
+    void correctedRuleIsSavedAfterRefusal() {
+        // A refused save leaves the rule object usable: once the missing match type is filled in,
+        // the same object saves and gets a key.
+        DynamicObject rule = rule();
+        DynamicObject denominator = standard(rule, "1", "im_purinbill", " ");
+        assertRefused(rule, "分摊标准前置条件第1行：请录入分摊分母的单据匹配方式。");
+        denominator.set("sharedembillmatchtype", "1");
+        assertTrue(save(rule).isSuccess());
+        assertNotNull(BusinessDataServiceHelper.loadSingle(rule.getPkValue(), "msmod_sharerule"));
     }
 
     @Test
@@ -92,8 +131,17 @@
         // Adds a second entry row that has a filter while the first row has none. When there is
         // more than one entry row each one needs a filter condition, and the message points at row
         // 1.
-        HostData.row(HostData.row(rule, "entryentity", "seq", 2, "filtercondition", "{\"expression\":\"e_amount > 0\"}"),
-                "subentryentity", "shareweight", "0", "sharewfbillalias", "im_purinbill", "valuemethod", "A", "sharebillfieldkey", "billentry.qty");
+        entry(rule, 2, filter("e_amount > 0"));
         assertRefused(rule, "分摊标准前置条件第1行：存在多行前置条件时，请录入过滤条件。");
     }
+
+    @Test
+    void laterEntryWithoutFilterIsRefused() {
+        // With several entry rows the filter check covers every row, so a filtered first row does
+        // not excuse a second row that has none, and the message points at row 2.
+        DynamicObject rule = rule();
+        firstEntry(rule).set("filtercondition", filter("e_amount <= 0"));
+        entry(rule, 2, null);
+        assertRefused(rule, "分摊标准前置条件第2行：存在多行前置条件时，请录入过滤条件。");
+    }
 }
